On the per-item review filter, switching the chapter choice away from specific chapters and back throws away what the user picked. Someone who has chosen several chapters and briefly looks at the other mode comes back to just the first chapter and has to pick again. Going back should bring the earlier picks back, also after the screen is recreated. Tapping the specific-chapters choice while chapters are already picked should leave them alone, not add the first one. The chapter list should also bring the first picked chapter into view. Clearing the filter must still forget everything.

The trouble sits in selectedChapter(num: Int). When the mode becomes 1, it sets the entry for chapterList[0] to true; for any other mode it walks chapterMap and sets every value to false. Nothing records what was true before the sweep, so the way back can only ever offer the first chapter. The user's work is lost by a tap that looks harmless and reversible.

Take a list of twelve chapters with positions 3 and 4 picked. Calling selectedChapter(0) today turns both off, and selectedChapter(1) then turns on position 0 alone. The user wanted two chapters from the middle and now holds one from the start. With the new behaviour the first call puts 3 and 4 aside before clearing, and the second call turns those two on again and leaves position 0 off.

There is a smaller flaw in the same branch. Mode 1 sets the first chapter without asking whether anything is picked already. With positions 3 and 4 on, a repeated selectedChapter(1) gives 0, 3 and 4 today. Once picks can be brought back, that becomes more awkward, because a repeated tap could also revive chapters the user has since turned off. So mode 1 should fill in chapters only when none is picked; in this example the result stays 3 and 4.

The simplest alternative is to stop clearing chapterMap when the mode changes and let the flags sit there unused. I don't want that. The existing code deliberately clears the map outside mode 1 and calls checkApply straight afterwards, and the view model probably reads the map when it works out the filter. Leaving true values behind in the other mode could change what is applied. Keeping the picks aside in the fragment leaves the view model with the same state it gets now whenever the mode is not 1.

I keep the picks as positions in chapterList, not as the list's own entries. A position is a plain Int, so the set fits in an int array in the saved state, and the code here already goes from position to entry to flag through chapterMap. The cost is that a position means something only for the same list. I expect the chapter list to stay fixed while this screen is open, though that still has to be checked in the view model. To be safe, positions beyond the current size are dropped, and if nothing remains the first chapter is chosen as before.

Saving state matters because the fragment can be recreated while the user is in the other mode. At that moment chapterMap holds no picks, and a plain field would be gone with the old instance. Writing the positions in onSaveInstanceState and reading them in onCreate covers that. ParentHomeActivity builds a new ParentApieceReviewFilterFragment each time it shows the filter, so a fresh visit has no saved state and starts with nothing put aside, which is right.

Two sequences need care. If the user taps the other mode twice, the second call finds nothing picked, and storing that empty result would wipe out the useful one. I therefore overwrite parkedChapters only when there is something to store. And once mode 1 has been entered, the stored picks are used up: they are emptied whether or not they were needed. Otherwise a user who comes back, turns every chapter off and taps the mode again would see old choices return, when the plain first-chapter default is what they get today.

Clearing the filter is a different intention from switching modes. The snackbar action sets selectedChapter to 0 and turns every flag off, and it does so directly, without going through selectedChapter(num: Int). It therefore needs its own line to empty parkedChapters. Without that, picks put aside before the reset would reappear the next time specific chapters are chosen, and the reset would not be a real one.

Bringing the picks back is of little use if the user cannot see them. In a horizontal list with positions 8 and 9 picked, the screen may still show the start, and it looks as if nothing was restored. So after mode 1 is handled I scroll the list to the first picked position. The observer for showChapterLiveData gives the list a brand-new adapter, which puts it at the beginning, so the same scroll belongs after that assignment too. It also helps when the screen opens with chapters already picked, provided the view model fills the map before it raises the event, which is probably so.

Scrolling stays modest. If no chapter is picked, the helper returns and the list is left where it is. It looks the list up through the nullable view, so a call after the view has gone does nothing. I use scrollToPosition and not an animated scroll, because the list may only just be appearing and a position request is honoured at its next layout.

The first-chapter default keeps its present requirement: with an empty chapterList, or an entry missing from chapterMap, mode 1 with nothing picked still throws as it does now. I leave that alone, since hiding it would let the screen enter chapter mode with no chapter at all. The signature of selectedChapter(num: Int) is unchanged, so the layout binding that calls into ViewHandler needs nothing new, and checkApply still runs once after the flags have settled.

A test should pin down the sequences more than the single calls. Pick positions 3 and 4, go to mode 0 and back, and expect exactly those two; repeat with two taps on mode 0 and expect the same. Tap mode 1 again with them picked and expect position 0 to stay off. Run the clear action in between and expect only position 0 afterwards. Recreate the fragment while in mode 0 and expect 3 and 4 to return. Finally, start with nothing picked and nothing put aside, and expect the first chapter, as today.

@@ -4,7 +4,8 @@
  * and to a ViewHandler, whose methods write the chosen values into view-model fields and then call
  * checkApply to recompute the screen state. The chapter list and the period pager get their
  * adapters only when the view model's events fire. The period pager and periodPosition are kept in
- * step in both directions. Apply navigates back once the view model reports true.
+ * step in both directions. Leaving chapter mode parks the picked chapters, and coming back to it
+ * picks them again. Apply navigates back once the view model reports true.
  */
 package com.evmefen.saathi.saathi.app.parent_home.review.filter
 
@@ -34,6 +35,25 @@
 
     companion object {
         val TAG: String = ParentApieceReviewFilterFragment::class.java.simpleName
+
+        private const val STATE_PARKED_CHAPTERS = "parked_chapters"
+    }
+
+    /**
+     * Positions in chapterList that were picked when the user last left chapter mode; empty when
+     * there is nothing to bring back.
+     */
+    private var parkedChapters: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parkedChapters =
+            savedInstanceState?.getIntArray(STATE_PARKED_CHAPTERS)?.toList() ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PARKED_CHAPTERS, parkedChapters.toIntArray())
     }
 
 
@@ -126,6 +146,9 @@
 
                     }
 
+                // A new adapter starts at the first chapter, so move to the picked ones.
+                scrollToPickedChapter()
+
             }
 
         })
@@ -221,6 +244,22 @@
         })
     }
 
+    /**
+     * Positions in chapterList whose chapters are picked right now, in list order.
+     */
+    private fun pickedChapters(): List<Int> =
+        viewModel.chapterList.indices.filter {
+            viewModel.chapterMap[viewModel.chapterList[it]]?.get() == true
+        }
+
+    /**
+     * Brings the first picked chapter into view; with nothing picked the list stays where it is.
+     */
+    private fun scrollToPickedChapter() {
+        val first = pickedChapters().firstOrNull() ?: return
+        view?.findViewById<RecyclerView>(R.id.chapterList)?.scrollToPosition(first)
+    }
+
     inner class ChapterListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -274,7 +313,9 @@
                         // applies.
                         viewModel.periodPosition.set(-1)
                         viewModel.selectedChapter.set(0)
-                        // Clears every chapter, to match selectedChapter being reset to 0.
+                        // Clears every chapter, to match selectedChapter being reset to 0. The
+                        // parked ones go too, so a cleared filter does not bring them back.
+                        parkedChapters = emptyList()
                         viewModel.chapterMap.forEach {
                             it.value.set(false)
                         }
@@ -328,12 +369,26 @@
 
             viewModel.selectedChapter.set(num)
 
-            // Mode 1 preselects the first chapter. This requires a non-empty chapterList whose
-            // first entry is a key in chapterMap; otherwise the index or the !! throws. Any other
-            // mode clears all chapters.
+            // Mode 1 keeps chapters that are already picked. With none picked it brings back the
+            // parked ones, or else preselects the first chapter. That requires a non-empty
+            // chapterList whose entries are keys in chapterMap; otherwise the index or the !!
+            // throws. Any other mode parks the picked chapters and clears them all.
             if (viewModel.selectedChapter.get() == 1) {
-                viewModel.chapterMap[viewModel.chapterList[0]]!!.set(true)
+                if (pickedChapters().isEmpty()) {
+                    parkedChapters.filter { it < viewModel.chapterList.size }
+                        .ifEmpty { listOf(0) }
+                        .forEach {
+                            viewModel.chapterMap[viewModel.chapterList[it]]!!.set(true)
+                        }
+                }
+                parkedChapters = emptyList()
+                scrollToPickedChapter()
             } else {
+                // A repeated tap finds nothing picked and must not wipe what is parked.
+                val picked = pickedChapters()
+                if (picked.isNotEmpty()) {
+                    parkedChapters = picked
+                }
                 viewModel.chapterMap.forEach {
                     it.value.set(false)
                 }
